The album contents grid works out the size of its square cells when the adapter is created and never again. If the available width changes while the same adapter stays in use, for instance on rotation or a split-screen resize handled without rebuilding the screen, the cells keep their old size: too small for a wider window, too large for a narrower one.

The three-column cells should match the current width after such a change, including those already on screen, with no action needed from the code that shows the grid. The size for a given width must stay as it is.

The constructor reads widthPixels from the context's display metrics, subtracts 79 dp, divides by three and stores the result in itemWidth and itemHeight. Binding then copies those two fields into the ImageView's layout params. Nothing recomputes them, so the grid is only correct for the width that was current when the adapter was built.

With a density of 3, 79 dp is 237 px. An adapter built at 1080 px gets (1080 - 237) / 3 = 281 px per cell. If the window then becomes 1920 px wide and the adapter survives, every bind still writes 281, although the same formula now gives (1920 - 237) / 3 = 561. In the other direction, an adapter built at 1920 px keeps 561 px cells in a 1080 px window, and three of those need 1683 px, so they cannot fit. AlbumOrderDetailFragment creates the adapter with getContext(). If its activity is recreated on rotation, a fresh adapter probably hides the problem; it shows when the host handles the change itself, and that is worth checking when reproducing it.

The obvious remedy is to recompute the size inside bindDataToItemView. I don't want that on its own, because a width change does not make the list bind again the cells it already shows. Those would keep 281 px while newly scrolled ones came in at 561 px, and a mixed grid is worse than a uniformly stale one. A public refresh method would work only if every screen remembered to call it, and the grid should not ask that of its callers.

What does happen on a width change is that the cells are laid out again. So I let the adapter listen for layout changes on each cell's root view. When one fires, the size is recomputed from that view's context, and only if the result differs from the stored one does the adapter ask for a full rebind. The formula moves unchanged into a small helper that reports whether the size changed, and the constructor calls the same helper, so the two paths cannot drift apart.

The rebind request cannot be made directly from the listener, since a RecyclerView rejects notifyDataSetChanged while it is computing a layout. Posting it to the cell view runs it once that pass is over. The first cell to notice the new width stores the new size, so the remaining cells in the same pass find nothing different and only one rebind is queued. Ordinary layouts, such as those during scrolling, cost a metrics read and a comparison. The price is that the old size may be visible for a moment before the rebind lands.

Binding needs care as well. At present it changes the layout params object in place and never hands it back to the view, so no layout is requested. That is harmless for a freshly inflated cell, which gets measured anyway, but a reused cell could keep its previous measurement. I call setLayoutParams, and only when width or height really differ, so that normal recycling does not trigger extra layout work. The listener is one shared instance, and it is removed before being added, so a cell bound many times still carries it once.

I use anonymous classes rather than lambdas because I am not certain which Java language level the module builds with. The itemWidth and itemHeight fields keep their names and access. The class comment says the size is derived once, which stops being true, so it has to be reworded.

A test should build the adapter at 1080 px and density 3 and expect 281 px cells, then change the metrics to 1920 px, lay the list out again, let posted work run, and expect 561 px on the cells that were already showing as well as on later ones. It should also confirm that a layout pass at an unchanged width queues no rebind, and that going back to 1080 px restores 281.

@@ -1,7 +1,7 @@
 /*
  * Shows album photos and videos as a grid of square cells, three per row. The cell size is derived
- * from the display width once, and each bind loads either a video cover with its play icon and
- * duration or a plain photo thumbnail.
+ * from the display width and follows it when it changes; each bind loads either a video cover with
+ * its play icon and duration or a plain photo thumbnail.
  */
 package com.cyrotec.ftthemepark.album.adapter;
 
@@ -24,15 +24,47 @@
     int itemWidth;
     int itemHeight;
 
+    // Shared by all cells: a new display width makes the list lay its cells out again, which is
+    // where a stale cell size is noticed.
+    private final View.OnLayoutChangeListener cellLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize(v.getContext())) {
+                // Posted because the list must not be notified while it is computing a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public AlbumDetailContentsAdapter(Context context, List<AlbumPhotoBean> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
+        updateItemSize(context);
+    }
+
+    /**
+     * Recomputes the cell size from the current display width.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateItemSize(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels; //屏幕的宽
 
         // Three equal columns come from the screen width minus 79 dp of margins and gaps, using
         // integer division; with 1080 px and 79 dp as 237 px, each cell is 843 / 3 = 281 px
         // square.
-        itemWidth = (width - DensityUtils.dp2px(context, 79)) / 3;
-        itemHeight = itemWidth;
+        int newWidth = (width - DensityUtils.dp2px(context, 79)) / 3;
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newWidth;
+        return true;
     }
 
     /**
@@ -46,8 +78,15 @@
     protected void bindDataToItemView(SpaViewHolder holder, AlbumPhotoBean data, int location) {
         ImageView iv = holder.getView(R.id.iv);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.height = itemHeight;
-        layoutParams.width = itemWidth;
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            layoutParams.width = itemWidth;
+            // Set back so that a recycled cell is measured again with the new size.
+            iv.setLayoutParams(layoutParams);
+        }
+        // Removed first so that a recycled cell carries the listener only once.
+        holder.itemView.removeOnLayoutChangeListener(cellLayoutListener);
+        holder.itemView.addOnLayoutChangeListener(cellLayoutListener);
 
         ImageView iv_video = holder.getView(R.id.iv_video);
         TextView tv_video_time = holder.getView(R.id.tv_video_time);
